The initial fragment that a subclass creates as a ready instance always lands in the activity's content view. The id is written in as a bare number, 16908290, and no subclass can change it. A screen that wants its own layout around the initial fragment, such as a header above a frame, cannot use the initial-fragment path. Once the fragment is placed, and again after recreation, a subclass also has no simple way to get it back. Subclasses should be able to name the container view and look up the fragment it holds. Screens that change nothing should behave exactly as they do now.

Today `onCreate` takes one of two paths on first creation. If `getInitialFragmentClass()` returns a class, the class goes to `startFragment` together with the intent extras. Otherwise it asks `createInitialFragment()` for an instance, sets the extras as its arguments, and commits a transaction that replaces whatever sits in container 16908290, with `disallowAddToBackStack()`. That number is the platform's `android.R.id.content`. It is written as a literal, and no hook lets a subclass pick a different id.

The practical result is that a subclass using the instance path cannot have its own layout. If it calls `setContentView` with a layout that holds a frame for the fragment, the transaction still replaces into the root content view. The fragment then sits on top of, or beside, the subclass's own views rather than inside the frame. The only way out today is to skip `createInitialFragment()` and write the transaction by hand. That duplicates the back-stack handling this class exists to own.

The second gap is retrieval. After the first commit, and above all after recreation, when the `savedInstanceState != null` branch deliberately adds nothing, the subclass holds no reference to the fragment. It would have to repeat the container id to call `findFragmentById` itself. Once the id can be chosen, that lookup belongs next to the choice. Otherwise the two copies can drift apart.

I add a protected `getInitialFragmentContainerId()` that returns `android.R.id.content` by default. Its value is 16908290, so the default transaction is the same as before. The instance path reads the id once and passes it to `replace`. I also add `findInitialFragment()`, which asks the support fragment manager for the fragment by that same id. It returns null when the manager or the fragment is missing, with the same null caution `dumpFragments` already applies to the manager.

I considered a constructor argument or a field for the id, but every other choice here is made through an overridable method: `getInitialFragmentClass()` and `createInitialFragment()`. A third method of the same kind fits best. I also considered applying the id to the class path. That path goes through `startFragment` and then `launchFragment` in the base activity. That code probably picks its own container and may even start another activity, so I can't honour the id there without changing the base class. Instead I state in the comments and in the javadoc of `getInitialFragmentClass()` that the id only governs the instance path. The header comment also stops claiming the fragment always goes into the content container.

Edge cases. A subclass might return 0, which is never a valid view id. In that case `replace` would fail later and far from the cause. So the instance path logs the bad value and falls back to `android.R.id.content`, keeping today's placement. A subclass that returns a real id must make sure the view exists when the transaction runs. Because `commit()` is asynchronous and runs after `onCreate`, calling `setContentView` after `super.onCreate` is enough. I note this in the javadoc rather than enforce it. The chosen id is logged next to the existing `onCreate` log, so a misplaced fragment can be traced.

Example one: a subclass that overrides nothing new and returns a fragment from `createInitialFragment()`. Before, the fragment replaces into 16908290 with no back-stack entry. After, `getInitialFragmentContainerId()` returns `android.R.id.content`, which is 16908290, so the transaction is identical. The one extra log line reads "initial fragment container=16908290". Example two: a subclass returns 0 from the new method. It gets the info-level fallback log and still lands in 16908290. A subclass returning a frame id from its own layout now gets the fragment inside that frame. It finds the same instance through `findInitialFragment()`, both after the first commit has run and after recreation.

As for callers, the container activity overrides `createInitialFragment()` as final but not the new method, so it keeps the content container. The activities that return a class, such as the sign-in and explore screens, are untouched because the class path does not change. The sign-in screen passes null to `super.onCreate` and so always takes the first-creation branch, and it still goes through `startFragment`. No existing name changes. Some subclasses define their own `dumpFragments`, but the private one here is left alone, and the new names do not collide with anything those subclasses declare.

A test should pin down three things. With no override, the created fragment sits in `android.R.id.content`. With an override pointing at a frame in the subclass layout, it sits in that frame, and `findInitialFragment()` returns the same instance. A return of 0 still places the fragment in the content view. A recreation test should check that `findInitialFragment()` returns the restored fragment and that no second one has been added.

@@ -1,7 +1,7 @@
 /*
- * Places an initial fragment in the content container on first creation, taking it from a subclass
- * either as a class or as a ready instance. It also logs the fragments the manager holds at that
- * point.
+ * Places an initial fragment on first creation, taking it from a subclass either as a class or as
+ * a ready instance. A ready instance goes into the content container unless the subclass names
+ * another one. It also logs the fragments the manager holds at that point.
  */
 package com.tencent.tin.base.ui;
 
@@ -30,18 +30,26 @@
       Class<? extends Fragment> initFragmentClass = getInitialFragmentClass();
       if (initFragmentClass != null) {
         // A class goes through startFragment and so through launchFragment, which in
-        // TinBaseActivity may start another activity instead.
+        // TinBaseActivity may start another activity instead. getInitialFragmentContainerId()
+        // does not apply to this path.
         startFragment(initFragmentClass, args);
       } else {
         Fragment fragment = createInitialFragment();
         if (fragment != null) {
           fragment.setArguments(args);
 
-          // A created instance goes straight into container 16908290 without a back stack entry,
-          // so back does not return to an empty container.
+          int containerId = getInitialFragmentContainerId();
+          if (containerId == 0) {
+            LogUtil.info("TinFragmentActivity", "invalid initial fragment container=0, using content");
+            containerId = android.R.id.content;
+          }
+          LogUtil.info("TinFragmentActivity", "initial fragment container=" + containerId);
+
+          // A created instance goes straight into the chosen container without a back stack
+          // entry, so back does not return to an empty container.
           getFragmentTransaction()
                   .disallowAddToBackStack()
-                  .replace(16908290, fragment)
+                  .replace(containerId, fragment)
                   .commit();
         }
       }
@@ -67,7 +75,9 @@
 
 	/**
 	 * Subclasses return a class here or an instance from createInitialFragment. When both are
-	 * given, the class wins.
+	 * given, the class wins. Only an instance from createInitialFragment is placed into
+	 * getInitialFragmentContainerId(); a class is handed to startFragment, which picks its own
+	 * container.
 	 */
 	protected Class<? extends Fragment> getInitialFragmentClass() {
 		return null;
@@ -76,4 +86,30 @@
 	  protected Fragment createInitialFragment() {
 	    return null;
 	  }
+
+	/**
+	 * The view that a fragment from createInitialFragment is placed into. Defaults to the
+	 * activity's content view, android.R.id.content. A subclass with its own layout can return
+	 * the id of a frame in it; the view only has to exist once the transaction runs, so calling
+	 * setContentView after super.onCreate is enough. A return of 0 falls back to the default.
+	 */
+	protected int getInitialFragmentContainerId() {
+		return android.R.id.content;
+	}
+
+	/**
+	 * Returns the fragment that currently sits in the initial fragment container, or null when
+	 * there is none. After recreation this is the restored instance.
+	 */
+	protected Fragment findInitialFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager == null) {
+			return null;
+		}
+		int containerId = getInitialFragmentContainerId();
+		if (containerId == 0) {
+			containerId = android.R.id.content;
+		}
+		return fragmentManager.findFragmentById(containerId);
+	}
 }
